The item grid and the single image button on the calendar screen can show outdated content after a reload. If a new list arrives once the first-load phase is over, its items are appended to the old ones, so the grid shows duplicates and the button keeps its old icon and target. An empty response hides the view but keeps the old items, which can reappear later. Each response should fully replace what its area held before, whenever it arrives. Item filtering, item order and the open check should stay as they are.

`getJumpDoListSuccess` receives two kinds of list, told apart by `dataType`: "8" fills `luckies` for the grid, and "9" fills `eights` for the image button. Both branches filter the incoming items and add the survivors to the field. The old entries are cleared only if `isFirst` is true at that moment. So whether a response replaces or extends the list depends on a flag that says nothing about the list itself.

The comments on the fields explain what `isFirst` is really for. It belongs to the loading dialog: while it is true, `showLoadingView` may open the dialog and `showDismissView` counts down from the 4 stored in `firstOrRefresh`. The list clearing is attached to that same flag. That works only as long as every list response arrives before the countdown has finished.

That order is not guaranteed. The comment on `isVisibleOnce` says that `showToastMsg` resets it so the next visit reloads, which means the lists can be requested again while they still hold items. If any request then uses up one countdown step more than planned, for example a repeated weather request, the flag is probably already false when the last list arrives. I infer this from the comments, and the exact point at which the presenter calls `showDismissView` still has to be checked. The handler should not rely on that order in any case.

Take the grid first. Suppose `luckies` holds A and B from an earlier load, and the reload delivers A and B again while `isFirst` is false. The present code skips the clearing, adds both, and calls `notifyDataSetChanged`, so the grid shows A, B, A, B. With the new code the list is emptied first and refilled, so it holds A and B once, and it gives the same result when `isFirst` is true.

The button fails in a less obvious way. Suppose `eights` holds A and a late response contains only B. The present code ends up with A, B and loads the icon of `eights?.get(0)`, which is still A. Nothing looks duplicated, but the new entry never reaches the screen. After the change `eights` holds only B, so its icon is the one that Glide loads.

The empty response is a separate gap, and it does not depend on the flag at all. When `jumpDoBeanList` is null or empty, both branches only set the view to `GONE` and leave the field untouched. If `luckies` holds A and B, an empty response hides the grid but keeps both items. A later response with C, arriving while `isFirst` is false, then produces A, B, C. With the new code the empty response leaves an empty list, and the later one leaves just C.

There is a third variant between those two. A response can be non-empty and still contribute nothing, because every item has a status other than 1 or a version that is too high. With `isFirst` false, the present code adds nothing, finds the old items still in the list, and keeps the view visible if `isOpen(4)` allows it. Items that the server no longer offers therefore stay on screen. Replacing the content unconditionally makes this case end with an empty list and a hidden view.

One option is to keep the condition and make `isFirst` stay true for longer. I reject that because the flag also controls the dialog, so changing its lifetime would change when the dialog opens and closes. Another option is to skip items that are already in the list. That would hide exact duplicates, but withdrawn items would remain and the button would still show the old first entry. It would also need a definition of when two items are equal, which these lines do not offer.

Appending would make sense if the lists were loaded page by page. I see no sign of that here: the callback receives only the list and its type, with no page or offset, and the first-load path clears the old entries. I therefore treat every response as the complete content for its type.

The clearing and filtering go into one private function, `replaceItems`, which takes the target list and the incoming list. The two branches carry the same loop today, and the header comment already says that both lists are handled the same way. With a single function, that statement holds by construction, and the rule that a response replaces the list exists in one place. The function sits next to `initLists`, where the two lists are created.

The function has to change the list in place. The field comment says that the `luckies` object is the one handed to `LuckyAdapter`, so assigning a fresh list to the field would leave the adapter showing the old object. Clearing and refilling the same list keeps that connection, and `notifyDataSetChanged` follows directly in the same callback. It now also runs after an empty response, because the adapter's data changes in that case too. I extend the field comment to state this constraint.

The filter itself stays as it is: `status` must be 1 and `version` must be strictly below the installed version code. With code 20, an item at version 15 passes and one at version 20 does not. The items keep the order in which they arrive. The visibility decision also has the same outcome for a given list content, since the view appears only when the list has entries and `isOpen(4)` is true. I merge the nested conditions into one, and the short circuit still means that `isOpen(4)` is asked only for a non-empty list.

The comment on `isFirst` becomes false once the lists stop reading the flag, so the part about incoming item lists has to go. The comment above `getJumpDoListSuccess` should say that each response replaces its list and that an empty response empties it. The signature of the callback is unchanged, and so is the construction of the fragment: `MainActivity` adds `FindFragment()` to its list without arguments, and that keeps working.

A test should deliver responses after the first-load phase has ended, because that is where the present code goes wrong. Sending the same two valid "8" items twice should leave two grid entries, and a "9" response with B after one with A should leave B as the button's item. An empty response followed by one with C should leave only C. A response in which no item passes the filter should hide the view. The boundary case of an item whose version equals the installed code belongs there too, so that moving the filter cannot shift it unnoticed.

@@ -40,8 +40,8 @@
 import kotlinx.android.synthetic.main.fragment_find.*
 
 class FindFragment : BaseKotlinFragment<FindContract.Presenter>(), FindContract.View2 {
-    // True only during a first load. While it is true, showLoadingView may open the dialog,
-    // showDismissView counts down, and incoming item lists clear the old entries first.
+    // True only during a first load. While it is true, showLoadingView may open the dialog and
+    // showDismissView counts down.
     private var isFirst = false
     // Set to 4 in isVisibleCreated. Each showDismissView call lowers it until the dialog can be
     // dismissed.
@@ -49,8 +49,9 @@
     // Stops isVisibleCreated from starting the loads again each time the tab is shown.
     // showToastMsg resets it so the next visit reloads.
     private var isVisibleOnce = false
-    // This same list object is handed to LuckyAdapter, so entries added here appear after
-    // notifyDataSetChanged.
+    // Both lists hold only the items of their latest response. The luckies object is also the one
+    // handed to LuckyAdapter, so from then on it must be refilled in place, not reassigned, for
+    // notifyDataSetChanged to show the new entries.
     private var luckies: MutableList<JumpDoBean>? = null
     private var eights: MutableList<JumpDoBean>? = null
     private var luckyAdapter: LuckyAdapter? = null
@@ -205,6 +206,20 @@
         eights = ArrayList()
     }
 
+    // Makes target hold exactly the usable items of one response, in the order they arrived. The
+    // old entries always go, even if the response is empty or none of its items can be used.
+    private fun replaceItems(target: MutableList<JumpDoBean>?, incoming: List<JumpDoBean>?) {
+        target?.clear()
+        if (incoming.isNullOrEmpty()) {
+            return
+        }
+        for (item in incoming) {
+            if (item.status == 1 && item.version < SystemUtil.getAppVersionCode(BaseApplication.getContext())) {
+                target?.add(item)
+            }
+        }
+    }
+
     private fun initNewsFeed() {
         // Runs on every visible call, so the old feed is cleared and the child fragment replaced
         // instead of stacked.
@@ -287,67 +302,30 @@
         }
     }
 
-    // Handles both lists the same way. An item is kept only if its status is 1 and its version is
-    // below the installed version code; with code 20, an item at version 15 is kept and one at 20
-    // is dropped.
+    // Handles both lists the same way. Each response replaces its list as a whole, and an empty
+    // response empties it. An item is kept only if its status is 1 and its version is below the
+    // installed version code; with code 20, an item at version 15 is kept and one at 20 is dropped.
     override fun getJumpDoListSuccess(jumpDoBeanList: MutableList<JumpDoBean>?, dataType: String?) {
         when (dataType) {
             "8" -> {
-                if (!jumpDoBeanList.isNullOrEmpty() && jumpDoBeanList.size > 0) {
-                    if (isFirst) {
-                        // The old entries are cleared only during the first load. Otherwise new
-                        // matches are added after the existing ones.
-                        if (luckies != null && luckies!!.size > 0) {
-                            luckies?.clear()
-                        }
-                    }
-                    for (i in jumpDoBeanList.indices) {
-                        if (jumpDoBeanList[i].status == 1 && jumpDoBeanList[i].version < SystemUtil.getAppVersionCode(BaseApplication.getContext())) {
-                            luckies?.add(jumpDoBeanList[i])
-                        }
-                    }
-                    luckyAdapter?.notifyDataSetChanged()
-                    // The grid appears only when at least one item passed the filter and isOpen(4)
-                    // allows it.
-                    if (!luckies.isNullOrEmpty() && luckies!!.size > 0) {
-                        if (BaseApplication.isOpen(4)) {
-                            rv_lucky_find.visibility = View.VISIBLE
-                        } else {
-                            rv_lucky_find.visibility = View.GONE
-                        }
-                    } else {
-                        rv_lucky_find.visibility = View.GONE
-                    }
-
+                replaceItems(luckies, jumpDoBeanList)
+                luckyAdapter?.notifyDataSetChanged()
+                // The grid appears only when at least one item passed the filter and isOpen(4)
+                // allows it.
+                if (!luckies.isNullOrEmpty() && BaseApplication.isOpen(4)) {
+                    rv_lucky_find.visibility = View.VISIBLE
                 } else {
                     rv_lucky_find.visibility = View.GONE
                 }
             }
             "9" -> {
-                if (!jumpDoBeanList.isNullOrEmpty() && jumpDoBeanList.size > 0) {
-                    if (isFirst) {
-                        if (eights != null && eights!!.size > 0) {
-                            eights?.clear()
-                        }
-                    }
-                    for (i in jumpDoBeanList.indices) {
-                        if (jumpDoBeanList[i].status == 1 && jumpDoBeanList[i].version < SystemUtil.getAppVersionCode(BaseApplication.getContext())) {
-                            eights?.add(jumpDoBeanList[i])
-                        }
-                    }
-                    // Only the first kept item is used. Its icon fills the button, and tapping the
-                    // button opens that item.
-                    if (!eights.isNullOrEmpty() && eights!!.size > 0) {
-                        if (BaseApplication.isOpen(4)) {
-                            iv_eight_find.visibility = View.VISIBLE
-                            mActivity?.let {
-                                Glide.with(it).load(eights?.get(0)?.icon).into(iv_eight_find)
-                            }
-                        } else {
-                            iv_eight_find.visibility = View.GONE
-                        }
-                    } else {
-                        iv_eight_find.visibility = View.GONE
+                replaceItems(eights, jumpDoBeanList)
+                // Only the first kept item is used. Its icon fills the button, and tapping the
+                // button opens that item.
+                if (!eights.isNullOrEmpty() && BaseApplication.isOpen(4)) {
+                    iv_eight_find.visibility = View.VISIBLE
+                    mActivity?.let {
+                        Glide.with(it).load(eights?.get(0)?.icon).into(iv_eight_find)
                     }
                 } else {
                     iv_eight_find.visibility = View.GONE
